Top-N offers carry their size only inside the kind string, so a screen that needs the number has to test each size separately, and a size without its own check is not recognised at all. Let an offer report its N directly, and whether it has one, with a harmless zero for offers without a usable number. The existing per-size checks must keep answering as they do.

The size of a top-N offer exists only as the tail of `kind`. The present checks compare the whole string with one fixed literal each: `isAdmirerTop200` is true for "admirer_top200" and for nothing else. That answers a yes or no question about one known size, but nothing hands back the number itself. The purchase handler already shows the cost, since it walks through the 10, 20 and 200 checks for admirer offers and then again for who-view offers. If a kind such as "admirer_top50" arrived, `isAdmirerTop200` would say false, and no caller could learn that 50 is involved without taking the string apart itself.

I want the offer to read the number from its own kind. `getTopCount` looks for the last "_top" in `kind` and parses what follows, and `isTop` says whether that gives a positive number. The other route the code suggests is to run through the existing boolean checks and return 10, 20 or 200. That is shorter to reason about, but it repeats the literals and still fails on a new size, which is half of the need. I also leave the per-size checks alone instead of rebuilding them on the parsed number, because callers branch on them and exact equality is stricter than parsing.

For "admirer_top200", `isAdmirerTop200` gives true today and continues to; the new method finds the marker, parses "200" and returns 200, so `isTop` is true. For "admirer_top50", `isAdmirerTop200` stays false, while `getTopCount` returns 50. A plain kind such as "like" has no marker, so the count is 0 and `isTop` is false.

The kind is mapped text that probably comes from a server, so odd values should not break a screen. A null kind returns 0 before any string call. A tail that is empty, not numeric or too large for an int makes `Integer.parseInt` throw, and I turn that into 0 as well. It also accepts a minus sign, so "admirer_top-5" would come back as -5; clamping with `Math.max` keeps the result at zero or above. I do not limit the lookup to particular service names: the marker is what defines a top-N kind, and a new service following the same pattern should work without another change here.

The marker sits in a static constant, which Gson leaves out by default, and the count is computed on each call rather than stored, so neither the mapped fields nor the parcel layout needs to change. Tests should pin 10, 20 and 200 for the known kinds, 50 for a size with no check of its own, and 0 for a null kind, "like", "admirer_top", "admirer_topx" and "admirer_top-5". They should also confirm that `isAdmirerTop200` remains false for "admirer_top50".

@@ -13,6 +13,9 @@
 
 public class GxOffer extends GxBaseModel implements Parcelable {
 
+    // Stands before the number in top-N kinds such as "whoview_top10".
+    private static final String TOP_MARKER = "_top";
+
     @SerializedName("offer_id")
     public String offerId;
 
@@ -118,6 +121,35 @@
 
     public boolean isAdmirerTop200() {
         return TextUtils.equals(this.kind, "admirer_top200");
+    }
+
+    /**
+     * Returns the N of a top-N kind, for example 200 for "admirer_top200". The number is read from
+     * kind itself, so sizes without a helper of their own work too. Returns 0 when kind is null,
+     * has no top marker, or has no usable number after it.
+     */
+    public int getTopCount() {
+        if (this.kind == null) {
+            return 0;
+        }
+        int marker = this.kind.lastIndexOf(TOP_MARKER);
+        if (marker < 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.kind.substring(marker + TOP_MARKER.length()));
+            // parseInt accepts a minus sign, but a negative size makes no sense here.
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a top-N kind of any size.
+     */
+    public boolean isTop() {
+        return getTopCount() > 0;
     }
 
     @Override
